Re-sorting the API server list after a ping quietly switches the current server. The selection index stays at its old position, so the next URL that is built can point at a different host. Nobody asked for that switch, and the next rotation starts from the wrong place. The ordering is also unreliable. A server that answers in under a millisecond ranks equal to a failed one. Two failed or two unpinged servers can each claim to come first. After a ping, the current server should stay the same, and the ranking should be well defined and consistent.

Today the list of base URLs doubles as the selection mechanism: `currentIndex` is a plain position into `servers`, and `currentServerUrl` and `buildUrl` read whatever entry sits at that position. `PingTask.run` records the result through `updateServer` and then calls `Collections.sort(servers)` under the class lock. The sort reorders the entries but never looks at `currentIndex`, and the comment in that block says so openly: after the sort the index keeps its old position, which may now name a different server. The field comment on `servers` repeats the same warning.

The effect is that an unrelated ping silently swaps the server a caller is using. Consider three entries in insertion order: the default A, then B and C from preferences, all with ping time -1 and no error, and `currentIndex` at 2, so C is current. A ping of C succeeds in 40 ms. C now has a positive time and moves to the front, so the list becomes C, B, A. The index is still 2, which now names A. Every `buildUrl` call after that goes to A, even though nothing chose A. A following `rotateServer`, which the program calls after pinging and when a request fails, steps from A rather than from C. The rotation order the caller relies on is therefore broken.

The second problem is the comparator that drives this sort. `ServerEntry.compareTo` handles three cases before its both-failed branch. A positive time beats a negative one. Two positive times sort ascending. If either time is zero or more, the result is 0. The last case means a server that answered in 0 ms, which `System.currentTimeMillis` differences can easily produce on a fast local link, compares equal to a failed server. Stable sorting then leaves it wherever it happened to be. For example, a 0 ms entry behind a failed entry stays behind it, while a 120 ms entry in the same list goes to the front.

Two positive times that are equal return 1 in both directions. The both-failed branch has the same flaw: when neither entry has an error, `this.error == null` returns -1 whichever way round the comparison runs. Such comparisons are not symmetric. For a short list the sort does not throw, but the resulting order depends on insertion order and the algorithm's probe order rather than on the data.

The intent behind the comparator is readable even though the code does not meet it. Answered servers come first, fastest first. Entries with no error and a negative time come next; these are the never-pinged ones that `initServers` and `updateServer(url, -1, null)` create. Then come failures with an ordinary error, and connection timeouts come last; the `instanceof SocketTimeoutException` check pushes those back. I want to keep exactly that ranking and make it a proper total preorder.

My approach gives each entry a rank, computed from its own fields alone: 0 for `pingTime >= 0`, 1 for a negative time with no error, 2 for any other error, and 3 for a `SocketTimeoutException`. Entries of different rank compare by rank. Answered entries of equal rank compare by ping time. Everything else is equal, so the stable `Collections.sort` keeps their insertion order. That matters here, because it keeps the built-in default ahead of the preference URLs when none of them has been measured.

Deciding "answered" by `pingTime >= 0` instead of `> 0` fixes the zero-millisecond case. It is also faithful to how `PingTask` records results: a time of zero or more is only ever stored on success, and failure leaves -1. A caller could pass a non-negative time together with an error through `updateServer`, but the old code already ranked by time before looking at errors, so treating the time as decisive keeps that precedence.

For keeping the selection, the code itself suggests a few alternatives. One is to drop the index and store the current URL instead. But `currentIndex` is public, a test resets it to -1, and `rotateServer` and `currentServerUrl` are written around it. Replacing it would break callers that touch it directly. Another is to reset the index to 0 after every sort, which always selects the fastest server. That would also switch the current server behind the caller's back, just more predictably, and it would defeat rotation after a failure.

So I keep the index and move it with its server. Before sorting, I take the entry at `currentIndex` if the index is in range. After sorting, I set the index to that entry's new position with `indexOf`. `ServerEntry` does not override `equals`, so this is an identity search. The entry is certainly still in the list, because the sort only permutes it under the same lock.

I put this in a new static `sortServers` method, taking the class lock the same way the other statics do, and have `PingTask` call it in place of its inline block. The sort plus the index fix-up is the one operation that must stay atomic. Having it in one place means any other code that wants to re-rank the list cannot forget the index. The method keeps the file's empty-then-else style for the size check.

Edge cases: an index of -1 means nothing has been chosen yet, and I deliberately leave it alone. `currentServerUrl` turns it into 0 on first use, so after pings the first choice lands on the best-ranked server, which is the sensible default. An index at or past the end cannot normally arise, since the list only grows. If it does, I also leave it alone, and `currentServerUrl` already wraps it to 0 as before. An empty list is skipped exactly as now. The outer `catch (Throwable e)` in `PingTask.run` still swallows anything thrown while recording or sorting, so the thread behaviour is unchanged.

Run the earlier example through the new lines: the list becomes C, A, B, and the index moves from 2 to 0, so `currentServerUrl` still returns C and the next `rotateServer` goes from C to the next position. For the zero-millisecond case, say a server X answered in 0 ms, a server Y in 120 ms, and Z failed with a timeout. X and Y both have rank 0, so X sorts first on time and Y second, while Z has rank 3 and goes last. The order is X, Y, Z, where the old comparator could leave X behind Z.

Callers will notice that a ping no longer changes which server `buildUrl` and `currentServerUrl` return, unless no server was selected yet. The activation code probably calls `rotateServer` right after pinging, so its rotation now starts from the server it was really using. The comments on `servers`, on `ServerEntry` and in `PingTask` describe the old index behaviour and the old comparator, so they need to be rewritten to match.

A test should pin down several things. With `currentIndex` set to a non-default server, a successful ping of another host leaves `currentServerUrl` unchanged. With the index at -1, it stays -1. A 0 ms entry sorts ahead of a failed one. `compareTo` is antisymmetric for two unpinged entries and for two equal times. A timeout entry sorts after an entry with another error.

@@ -23,8 +23,9 @@
 public class ApiClient {
 
     /**
-     * Order matters: currentIndex points into this list and PingTask sorts it in place, so the
-     * server at a given index can change after a sort.
+     * Order matters: currentIndex points into this list and PingTask sorts it in place through
+     * sortServers, which moves currentIndex along with the server it names; the server at any
+     * other index can change after a sort.
      */
     public static volatile List<ServerEntry> servers = new ArrayList<ServerEntry>();
     /**
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Sorts the list by ServerEntry order and keeps currentIndex on the server it named before the
+     * sort, so re-ranking never switches the current server; an index of -1 (nothing chosen yet)
+     * or one past the end is left as it is, and currentServerUrl resolves it as before.
+     */
+    public static void sortServers() {
+        synchronized (ApiClient.class) {
+            if (servers.size() <= 0) {
+            } else {
+                ServerEntry current = null;
+                if (currentIndex >= 0 && currentIndex < servers.size()) {
+                    current = servers.get(currentIndex);
+                }
+
+                Collections.sort(servers);
+
+                // The entry is still in the list, the sort only reorders it; indexOf compares by
+                // identity because ServerEntry does not override equals.
+                if (current != null) {
+                    currentIndex = servers.indexOf(current);
+                }
+            }
+        }
+    }
+
+    /**
      * With an empty list the built-in default is returned and currentIndex is left alone;
      * otherwise an index of -1 or one past a shrunk list is reset to 0 before reading, e.g. index
      * 3 with two servers reads entry 0.
@@ -174,15 +200,21 @@
 
 
     /**
-     * Ordering used by Collections.sort in PingTask: a positive ping time comes before a negative
-     * one, and two positive times sort ascending. A ping time of 0 compares equal to every other
-     * entry.
+     * Ordering used by Collections.sort in sortServers: servers that answered (ping time 0 or more)
+     * come first, fastest first; then servers not pinged yet (negative time, no error); then
+     * servers that failed with an error other than a timeout; timeouts come last. Entries that
+     * cannot be told apart compare equal, so the stable sort keeps their insertion order.
      */
     public static class ServerEntry implements Comparable {
         public String url;
         public long pingTime;
         public Exception error;
 
+        private static final int RANK_ANSWERED = 0;
+        private static final int RANK_UNTESTED = 1;
+        private static final int RANK_FAILED = 2;
+        private static final int RANK_TIMED_OUT = 3;
+
         public ServerEntry(String url, long pingTime, Exception error) {
             this.url = url;
             this.pingTime = pingTime;
@@ -193,32 +225,37 @@
         public int compareTo(Object o) {
             ServerEntry another = (ServerEntry) o;
 
-            if (this.pingTime > 0 && another.pingTime < 0) {// 此条数据无错误，另一条有错误，此条排前面;
-                return -1;
-            } else if (this.pingTime < 0 && another.pingTime > 0) {// 此条数据有错误，另一条无错误，另一条排前面;
-                return 1;
-            }
-
-            // 成功时
-            if (this.pingTime > 0 && another.pingTime > 0) {
-                if (this.pingTime < another.pingTime) {// 两条数据无错误，
-                    // 时间短的排前面
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-
-            if (this.pingTime >= 0 || another.pingTime >= 0) {
-                return 0;
-            }
-
-            // 两条都失败时
-            if (this.error == null || another.error != null && !(this.error instanceof SocketTimeoutException)) {
-                return -1;
-            }
-
-            return 1;
+            int thisRank = rank();
+            int anotherRank = another.rank();
+            if (thisRank != anotherRank) {
+                return thisRank < anotherRank ? -1 : 1;
+            }
+
+            // 两条都成功时，时间短的排前面
+            if (thisRank == RANK_ANSWERED && this.pingTime != another.pingTime) {
+                return this.pingTime < another.pingTime ? -1 : 1;
+            }
+
+            // Same rank and no way to tell them apart: equal, so the sort keeps their order.
+            return 0;
+        }
+
+        /**
+         * Depends only on this entry's own fields, so the ordering is symmetric and transitive: a
+         * ping time of 0 or more means the server answered, a negative time without an error means
+         * it has not been pinged yet, and a negative time with an error is a failure.
+         */
+        private int rank() {
+            if (this.pingTime >= 0) {
+                return RANK_ANSWERED;
+            }
+            if (this.error == null) {
+                return RANK_UNTESTED;
+            }
+            if (this.error instanceof SocketTimeoutException) {
+                return RANK_TIMED_OUT;
+            }
+            return RANK_FAILED;
         }
     }
 
@@ -257,14 +294,9 @@
 
                 updateServer(host, pingTime, error);
 
-                // After the sort currentIndex keeps its old position, which may now name a
-                // different server.
-                synchronized (ApiClient.class) {
-                    if (servers.size() <= 0) {
-                    } else {
-                        Collections.sort(servers);
-                    }
-                }
+                // Re-rank the list; sortServers moves currentIndex along with the server it
+                // named, so a ping never switches the current server.
+                sortServers();
             } catch (Throwable e) {
 
             }
